ExitDialogs has no way to learn that a save, delete or submit failed. Once the user confirms, the exit stays pending until canSave, canDelete or canSubmit becomes true. After a failure, the screen can therefore close much later, when that value turns true for an unrelated reason, and the user may lose their place or their input.

Let the caller report a failure separately for each of the three actions. A reported failure must cancel that action's pending exit and win over a simultaneous go-ahead. Existing calls with named or positional arguments must behave as before.

ExitDialogs treats save, delete and submit alike. As the header comment says, confirming sets a local in-progress flag and starts the action, and a LaunchedEffect later clears that flag and calls exitLO1003. The effect is composed only while the flag and its partner are both true, for example isSaving && canSave. Those two conditions are the whole protocol between this composable and its caller.

The gap is that the protocol has only one outcome. canSave == false can mean that the save is still running or that it has failed, and ExitDialogs cannot tell the two apart. In the conditions I am looking at, the in-progress flag is cleared only inside the effect that also exits. A failed action therefore leaves the flag set, and the exit waits for the next time the partner value is true.

Take a save that fails. isSaving is true and canSave is false, so nothing happens at first. If the user then changes something and canSave becomes true, the present condition evaluates to true && true, and exitLO1003 runs although nobody has asked to leave again. With the new parameter, the caller passes saveFailed = true after the failure, so the first branch sets isSaving to false. When canSave later becomes true, the condition is false && true and the screen stays open.

I add three Boolean parameters, saveFailed, deleteFailed and submitFailed, rather than one shared value. The three in-progress flags are independent, and a failed delete should not cancel a save that is still pending. Plain Booleans also match canSave, canDelete and canSubmit, so the caller can feed them from the same kind of state. Handing the in-progress flags themselves to the caller would also work, but then every caller would have to maintain state that this composable manages today.

The order of the checks matters. canSave might well reflect whether the form is valid, in which case it can be true at the very moment a save fails. I therefore test the failure first and make the exit an else if. With isSaving, canSave and saveFailed all true, the present condition exits, because it knows nothing about the failure. The new code only clears isSaving. Clearing happens inside a LaunchedEffect, as it does for the exit, so composition itself writes no state.

A retry needs one rule from the caller. The failure value is read as a level, not as an event, so if saveFailed is still true when the user confirms again, the new attempt is cancelled straight away. The caller has to set it back to false when the action starts again, and the action callback is the natural place for that. I state this next to the parameters, because it is easy to miss. I also leave navigation and any error message to the caller: a failure only withdraws the pending exit, and it neither reopens the dialog nor leaves the loading screen.

The new parameters come last and default to false. With false, each failure branch is skipped and the exit condition is the same as today, so calls that use named or positional arguments keep their behaviour. The one form that would stop compiling is a call that passes exitLO1003 as a trailing lambda, because it is no longer the last parameter. Such a call would have to pass the lambda inside the parentheses. With this many parameters that form is probably not in use, but it still has to be checked. The header comment and the example comment above isDeleting describe the go-ahead as the only outcome, so both need to mention failure.

A Compose test should confirm each dialog with its go-ahead false, report the failure, then set the go-ahead to true and assert that exitLO1003 is never called. A second case should make failure and go-ahead true together and expect no exit. A third should reset the failure, confirm again and expect exactly one exit once the go-ahead arrives. A final case should omit the new arguments and check that the exit still happens as it does now.

@@ -4,7 +4,9 @@
  * callbacks owned by the caller. For save, delete and submit, confirming sets a local in-progress
  * flag, starts the action, hides the dialog and calls navToLoadingScreen. While that flag and the
  * matching canSave, canDelete or canSubmit value are both true, a LaunchedEffect clears the flag
- * and calls exitLO1003, so the caller must supply true there for the exit to happen.
+ * and calls exitLO1003, so the caller must supply true there for the exit to happen. A true
+ * saveFailed, deleteFailed or submitFailed takes precedence: it clears the matching flag without
+ * calling exitLO1003, so a failed action cannot close the screen later.
  */
 package app.borrower.ui
 
@@ -125,13 +127,25 @@
     submitForm: () -> Unit,
     canSubmit: Boolean,
     navToLoadingScreen: () -> Unit,
-    exitLO1003: () -> Unit
+    exitLO1003: () -> Unit,
+    // Each of these reports that the matching action failed and cancels its pending exit. The
+    // caller must set the value back to false when the action is started again, or the new attempt
+    // is cancelled as well.
+    saveFailed: Boolean = false,
+    deleteFailed: Boolean = false,
+    submitFailed: Boolean = false
 ) {
     // Save Before Exit
     var isSaving by remember { mutableStateOf(false) }
 
-    // Leaves once saving was started and is allowed to finish
-    if (isSaving && canSave) {
+    // Leaves once saving was started and is allowed to finish. A failure is checked first, so it
+    // wins even if canSave is true at the same time.
+    if (isSaving && saveFailed) {
+        // Only the pending exit is dropped; navigation and error messages are up to the caller.
+        LaunchedEffect("SaveFailed") {
+            isSaving = false
+        }
+    } else if (isSaving && canSave) {
         // The constant key means the effect starts once per entry of this branch; clearing
         // isSaving removes the branch, so a later save launches a fresh effect.
         LaunchedEffect("SaveAndExit") {
@@ -159,11 +173,16 @@
 
     // Delete Application
     var showDeleteAppDialog by remember { showDeleteAppDialogState }
-    // Example: confirm sets this to true; if canDelete is false, nothing happens until a
-    // recomposition sees canDelete as true, and then the effect below exits.
+    // Example: confirm sets this to true; if canDelete and deleteFailed are false, nothing happens
+    // until a recomposition sees one of them as true. Then canDelete alone exits, while
+    // deleteFailed only resets this flag.
     var isDeleting by remember { mutableStateOf(false) }
 
-    if (isDeleting && canDelete) {
+    if (isDeleting && deleteFailed) {
+        LaunchedEffect("DeleteFailed") {
+            isDeleting = false
+        }
+    } else if (isDeleting && canDelete) {
         LaunchedEffect("DeleteLoanApp") {
             isDeleting = false
             exitLO1003()
@@ -198,7 +217,11 @@
     var showSubmitAndCloseDialog by remember { showSubmitAndCloseDialogState }
     var isSubmitting by remember { mutableStateOf(false) }
 
-    if (isSubmitting && canSubmit) {
+    if (isSubmitting && submitFailed) {
+        LaunchedEffect("SubmitFailed") {
+            isSubmitting = false
+        }
+    } else if (isSubmitting && canSubmit) {
         // The same pattern as saving: exitLO1003 runs only after submitForm has been called and
         // the caller reports canSubmit as true.
         LaunchedEffect("SubmitLoanApp") {
